The last test in the seminar filter tests claims that selection arguments follow the clauses in order, but it only compares the argument list with an expected tail. If the list's selection named its region clause after another clause while the arguments kept their order, the region value would bind to the wrong placeholder and the test would still pass. The helper's comment also says three date arguments lead, although two are skipped. The claim that the webinar vendor dialog ignores the region rests on region 15 alone. The test should prove which placeholder receives the region, for more than one region.

The test listSelectionsTakeOneArgumentPerPlaceholderInClauseOrder builds a VendorListFragment for four combinations of two filter values. It calls applyFilter and passes the selection and its arguments to assertArguments. That helper does two things. It counts the "?" characters and requires the same number of arguments. It then drops the first two arguments and compares the rest with the expected tail, such as "false", "7", "3". The only other check is that the selection contains "region_id" exactly when the first value is positive.

None of this ties an argument to a clause. The tail comparison fixes the order of the argument strings, but nothing fixes the order of the clauses in the selection text. Suppose applyFilter(7, 3) produced a selection in which the second filter's clause came before the region_id clause, while the arguments still ended in "7", "3". The count would match, the tail would match, and "region_id" would be present. The test would pass, yet SQLite binds arguments to placeholders by position, so region_id would be compared with 3. The test name promises "in clause order", and this is exactly the ordering it leaves unchecked.

The helper's own comment is also out of step. It says "Three date arguments come first", but the code uses subList(2, args.length), and the comment above the cases speaks of the arguments "after the first two". The expected tails always begin with "false", which only makes sense if two leading arguments are skipped. So the comment is the part that is wrong. I will make it say two.

To check the binding, I want the argument that belongs to the region_id clause. I find the first mention of the column in the selection, then the first "?" after it. The number of "?" characters before that one is the index of its argument, because every placeholder takes exactly one argument in turn. For applyFilter(7, 3), the region value must be the argument at that index, and its string form must be "7". I will put this lookup in a small static helper next to assertArguments. It takes the selection, the arguments and the column name and returns the bound argument. The placeholder count is already computed inline as the length difference after replacing "?". I will move that into a second helper so the count assertion and the lookup share one definition.

The lookup needs guards, or it can mislead. If the column is missing, indexOf gives -1 and the search would start from the beginning of the string, so I assert that the column is present. If no "?" follows the column, I assert that too, instead of letting an index error escape. The subtler risk is a clause like "region_id is not null and vendor = ?". Here the next "?" belongs to a different clause, and the lookup would quietly report that clause's argument. So I also require that the text between the column and its placeholder contains no " and " or " or ". I compare in lower case so that SQL written in upper case is covered. Stricter SQL parsing is not worth it in a test; this catches the realistic mistakes.

I considered the other approach the code invites: writing out the expected selection strings in full and comparing them. That would tie the test to whitespace, table aliases and the wording of the date clauses, which this test deliberately ignores; it only looks at the selection and its arguments. Binding by column name states the real contract, that the region value lands on the region_id placeholder, and it survives rewording. I also thought about checking the "false" argument and the second filter's argument the same way. I do not know those clauses' column names from these lines, and guessing them would make the test fail for the wrong reason. So the binding check covers region_id only, and the tail comparison still fixes the order of the rest.

Here is the new check on the existing cases. For {7, 0}, the tail check sees "false", "7". The new check finds region_id and counts the placeholders before its own. With two date placeholders and the "false" placeholder ahead of it, that count is 3, and args[3] must be "7". For {7, 3} with a correctly ordered selection, the result is the same, args[3] is "7", and the "3" follows. With the clauses swapped, the "?" after region_id would be the fifth, args[4] would be "3", and the assertion would fail where it passes today. For {0, 0} and {0, 3} there is no region_id clause, so the lookup is skipped. The existing contains check already requires that it be absent.

The vendor dialog half has the same weakness. Its comment says the webinar dialog "asks for region 0 whatever region it is given", but only region 15 is tried. A dialog that happened to map 15 to "0", or that ignored the region for both flags, would slip through only partly. I will run both flags over several regions: 14, 15 and 16, the ids the other tests in this class already use. With the first flag true, the arguments must be "false", "true", "0" every time. With it false, they must be "false", "false" and the region itself. For region 16, that means the old code checked nothing, while the new loop expects "false", "false", "16" for seminars and still "0" for webinars. I keep 15 in the set so the original two assertions remain as they were, only inside the loop.

I leave region 0 out of that loop on purpose. For the list fragment, a value of 0 adds no clause. I cannot tell from these lines whether the vendor dialog treats 0 the same way, and a case built on a guess would pin down behaviour nobody has decided.

Nothing is loosened. The count assertion keeps the same arithmetic and only moves into a helper. The tail comparison and the region_id presence check stay. The two original vendor expectations are reproduced exactly for region 15, and every new assertion is an addition. The header comment at the top of the class describes what the last test checks, so it has to grow: besides the argument count and clause order, the test now checks that the list binds the region value to its region_id clause and that the vendor dialog passes the region through for seminars only.

No new imports are needed. The helpers use String methods and the assertEquals and assertTrue already imported. The comments next to the loop and the vendor cases are reworded so that they describe the loop rather than the single region 15, and no existing comment becomes false.

The helpers are static and package-private, in the same style as assertArguments, so another test in the package could reuse them. Nothing about the production fragments changes. If one of the lookup's guards fails later, its message names the selection, which is what a maintainer needs to see the clause order at once.

@@ -6,7 +6,9 @@
  * drives it as a user would. Preferences written before start() decide the starting city. The
  * analytics labels recorded by the application's tracker are compared as one ordered sequence. The
  * last test checks that the SQL selections of the list and the vendor dialog have as many
- * arguments as placeholders, in clause order.
+ * arguments as placeholders, in clause order, that the list binds the region value to the
+ * placeholder of its region_id clause, and that the vendor dialog passes any region through for
+ * seminars only.
  */
 package softline.mobile.ui.event;
 
@@ -217,26 +219,53 @@
             assertArguments(seminars.getSelection(), seminars.getSelectionArgs(), asList(c).subList(2, c.length));
             // Only a positive first value adds a region_id clause.
             assertEquals((Integer) c[0] > 0, seminars.getSelection().contains("region_id"));
-        }
-        // The vendor dialog of webinars asks for region 0 whatever region it is given.
-        VendorFilterFragment vendors = VendorFilterFragment.newInstance(true, 1, 2, 15, 0);
-        // onCreate is called directly so the selection arguments are built without showing the
-        // dialog.
-        vendors.onCreate(null);
-        assertEquals(asList("false", "true", "0"), asList(vendors.getSelectionArgs()));
-        // When the first flag is false, the region 15 is passed through as the last argument, and
-        // "false" replaces "true".
-        vendors = VendorFilterFragment.newInstance(false, 1, 2, 15, 0);
-        vendors.onCreate(null);
-        assertEquals(asList("false", "false", "15"), asList(vendors.getSelectionArgs()));
-    }
-
-    /** Three date arguments come first; the rest follow the clauses in order. */
+            if ((Integer) c[0] > 0) {
+                // The order of the arguments alone does not prove the order of the clauses: the
+                // region value must be the argument of the placeholder that belongs to region_id.
+                assertEquals(String.valueOf(c[0]), argumentOf(seminars.getSelection(), seminars.getSelectionArgs(), "region_id"));
+            }
+        }
+        for (int region : new int[]{14, 15, 16}) {
+            // The vendor dialog of webinars asks for region 0 whatever region it is given.
+            VendorFilterFragment vendors = VendorFilterFragment.newInstance(true, 1, 2, region, 0);
+            // onCreate is called directly so the selection arguments are built without showing
+            // the dialog.
+            vendors.onCreate(null);
+            assertEquals(asList("false", "true", "0"), asList(vendors.getSelectionArgs()));
+            // When the first flag is false, the region is passed through as the last argument, and
+            // "false" replaces "true".
+            vendors = VendorFilterFragment.newInstance(false, 1, 2, region, 0);
+            vendors.onCreate(null);
+            assertEquals(asList("false", "false", String.valueOf(region)), asList(vendors.getSelectionArgs()));
+        }
+    }
+
+    /** Two date arguments come first; the rest follow the clauses in order. */
     static void assertArguments(String selection, String[] args, List<Object> tail) {
-        // Counts the placeholders as the length lost when every "?" is removed; for example, "a =
-        // ? and b = ?" gives 2, which must equal the argument count.
-        assertEquals(selection.length() - selection.replace("?", "").length(), args.length);
+        // Every placeholder takes one argument, so the placeholder count must equal the argument
+        // count.
+        assertEquals(placeholders(selection), args.length);
         // Skips the first two arguments and compares the rest, in order, with the expected tail.
         assertEquals(tail, new ArrayList<Object>(asList(args).subList(2, args.length)));
     }
+
+    /** Counts the placeholders as the length lost when every "?" is removed. */
+    static int placeholders(String selection) {
+        // For example, "a = ? and b = ?" gives 2.
+        return selection.length() - selection.replace("?", "").length();
+    }
+
+    /** The argument bound to the placeholder of the clause that first names the column. */
+    static String argumentOf(String selection, String[] args, String column) {
+        int at = selection.indexOf(column);
+        assertTrue(column + " is missing from " + selection, at >= 0);
+        int placeholder = selection.indexOf('?', at);
+        assertTrue("no placeholder follows " + column + " in " + selection, placeholder >= 0);
+        // A placeholder behind another "and" or "or" belongs to a later clause, not to this one.
+        String between = selection.substring(at + column.length(), placeholder).toLowerCase();
+        assertTrue(column + " has no placeholder of its own in " + selection,
+                !between.contains(" and ") && !between.contains(" or "));
+        // Each placeholder before this one takes one argument, so its own argument comes next.
+        return args[placeholders(selection.substring(0, placeholder))];
+    }
 }
